Every row in the house parent list gets a swipe-to-delete menu, including the footer and the "暂无数据" empty view. Tapping delete on either one reads a row that does not exist and crashes the screen. Only real house parent rows should be swipeable and deletable.

The SwipeMenuCreator adds the same delete item to every row and ignores its position argument. The adapter also shows rows that have no DTO behind them: a CommonEmptyView footer after the data rows, and a RepairCommonAdapterEmptyView when the list is empty. The creator is probably called for those rows too, so they get the delete item as well. The OnItemMenuClickListener then calls houseParentMaintainDtoList.get(adapterPosition) with no bounds check. Take three house parents, with the footer at position 3. Swiping the footer and tapping delete calls get(3), which throws IndexOutOfBoundsException. With an empty result only the empty view shows, at position 0, and tapping its delete calls get(0) on an empty list, which crashes too.

The real fix is at the source: the creator should only add the delete item when position falls inside houseParentMaintainDtoList. A row with an empty right menu cannot be swiped, so the footer and empty view just stop offering the action. I would rather do that than take out the footer or empty view, because those are wanted parts of the screen. Blocking only in the click handler would still let users swipe open a delete button that does nothing.

I still add a bounds check in the click handler. A menu can be opened on a row, and then a refresh or search can shrink the list before the tap. That leaves adapterPosition past the new size, and such a click should do nothing. The menu still closes first, as the existing comment says. Under the new code, with three rows, positions 0 to 2 get the menu and delete as before. Position 3, the footer, gets no menu, and an empty list offers no swipe at all.

This check assumes houseParentMaintainDtoList tracks what the adapter shows. The adapter is built from that list and the existing handlers already index it, so that is probably true, but it still has to be checked against setList. A test should check three things. Only data rows get the menu. Swiping the footer or the empty view does nothing. A stale position does not start a delete.

@@ -135,9 +135,12 @@
                         .setWidth(width)
                         .setHeight(height);
 
-                // Every row gets the same single delete item on its right side; the position
-                // argument is not consulted.
-                rightMenu.addMenuItem(deleteItem);
+                // Only rows backed by a house parent get the delete item on their right side; the
+                // footer and the empty view share this creator but have no DTO to delete, so
+                // they are left without a menu and cannot be swiped.
+                if (position >= 0 && position < houseParentMaintainDtoList.size()) {
+                    rightMenu.addMenuItem(deleteItem);
+                }
             }
         });
         rv_house_parent_piece.setOnItemMenuClickListener(new OnItemMenuClickListener() {
@@ -147,6 +150,11 @@
                 // the HTTP gateway reads only its id. On success the list is reloaded rather than
                 // the row being removed locally.
                 menuBridge.closeMenu();
+                // A menu opened before the rows were reloaded can point past the current list;
+                // such a click is ignored instead of reading a row that no longer exists.
+                if (adapterPosition < 0 || adapterPosition >= houseParentMaintainDtoList.size()) {
+                    return;
+                }
                 deleteHouseparentUsecase.deleteHouseparent(houseParentMaintainDtoList.get(adapterPosition));
 
             }
